The left-speaker test forces the music stream to full volume in onCreate and never puts it back. Anyone who leaves the test, or moves on to the next one, is left at maximum media volume. The test also never asks the system for audio focus, so another app's music can play over the tone. A call or alarm can also cut in without the clip pausing and resuming around it. Looping works by throwing away and recreating a player at the end of every pass.

The test should keep the device's volume as it found it once the activity is no longer in front. It should have the output to itself while it runs, and it should loop one player smoothly.

Today onCreate looks up the AudioManager, reads the maximum index of STREAM_MUSIC and sets the stream straight to it with flags 0. The previous index is never read, and nothing later refers to the volume at all. Whatever level the operator had before the test, the device leaves this activity at full media volume and stays there. This holds through onPause, through onDestroy and through every later activity.

The raise also sits in onCreate, so it happens once per instance. If the operator lowers the volume with the hardware keys, goes out to another app and comes back, onResume starts the clip again at whatever level was left. The test assumes full volume but only sets it once.

Playback is a chain. playAudio creates a MediaPlayer for mSrcRing, starts it and installs a completion listener. The listener releases the finished player and calls playAudio again. There is a short gap between passes while a new player is built and prepared. Each pass costs a full create and prepare. The chain also depends on onPause releasing mMediaPlayer before its completion fires, because a released player raises no further completion. That works, but it is fragile. If create returns null partway through the loop, mMediaPlayer is set to null and the start call on it throws. The resulting exception is caught and logged, and the loop silently ends.

Nothing asks for audio focus. A music app left playing in the background keeps playing over the test tone. A transient interruption such as an incoming call gets no response from the activity either.

The volume handling belongs to the foreground period, not to the instance. I move it out of onCreate: onCreate now only stores the AudioManager in a field, mAudioManager. A new helper, raiseMusicVolume, runs from onResume. It records the current STREAM_MUSIC index in mSavedVolume and then sets the maximum as before, with flags 0 so no volume panel appears. A matching restoreMusicVolume runs from onPause. It writes the saved index back and resets mSavedVolume to -1. The raise records the original only while mSavedVolume is negative. A second raise without a restore in between therefore cannot overwrite the user's level with the maximum the first raise set.

Take an operator with media volume at 5 on a stream whose maximum is 15. Under the current lines the stream goes to 15 in onCreate and is still 15 after the test finishes. Under the new lines onResume records 5 and sets 15, and onPause sets 5 again. If the operator leaves and comes back, onResume records 5 again and raises to 15 again. The test still plays at full volume every time it is in front, which was the original intent. The restore writes back exactly the index that was read, with the same flags 0, so it is as quiet as the raise.

I thought about doing the restore in onDestroy, next to the AM3D broadcast that already undoes onCreate's work there. That would leave the device at full volume whenever the activity is only paused behind another screen, and it would not re-raise on return. Pairing raise with onResume and restore with onPause matches the player's own lifecycle, which is already released in onPause. I still add a restoreMusicVolume and a stopAudio call to onDestroy before super.onDestroy. Both do nothing when onPause has already run: mSavedVolume is -1 and mMediaPlayer is null. They are only a safety net.

For looping I switch to a single player with setLooping(true). The player loops in place, with no release and recreate at the end of each pass, no gap, and no listener that has to be raced by onPause. That is simpler than keeping the completion chain and patching its null case. playAudio now returns early when mMediaPlayer is already set, so a second call cannot leak a running player. When MediaPlayer.create returns null it logs and returns instead of relying on the exception. playAudio stays public with the same signature, so anything that calls it by name still works.

Stopping moves into a small stopAudio helper that onPause calls. It stops the player if it is playing, releases it, and clears mMediaPlayer in a finally block, so the field is null even if stop throws. The "onDestroy" log text in onPause's catch was misleading anyway and disappears with that block.

For focus, requestAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC through a listener field. It runs in onResume after the volume raise and before playAudio, so other players are told to stop before the tone starts. abandonAudioFocus gives the focus back in onPause after stopAudio. mHasAudioFocus keeps the request and the abandon paired, so a failed or refused request is not followed by an abandon. A refused request does not block playback: this is a factory test, and sound coming out matters more than being polite.

The listener pauses the clip on AUDIOFOCUS_LOSS_TRANSIENT, for example when a call arrives. It starts the clip again on AUDIOFOCUS_GAIN if it is not playing. It deliberately ignores permanent loss and duck requests and keeps playing, because the operator is listening for the left speaker and quieting it would spoil the test. Every branch first checks that mMediaPlayer is not null, since a late callback can arrive after onPause has released it.

Some edge cases. If getSystemService fails, mAudioManager stays null. The raise, restore and focus helpers all return early, and playback goes ahead at the current volume, as the old silent catch allowed. If setStreamVolume throws during the raise, mSavedVolume may already hold the original. The restore then simply writes that value back, which is harmless.

The AM3D broadcasts, the config key, getSrcRing, mSrcRing, COST_TIME and COMPONENTS_MODE are untouched. The header comment describes the old completion loop and the one-time full volume, so it has to be rewritten to describe the looping player and the per-resume volume and focus handling. The onCreate comment about ignored failures changes too, since the raise no longer lives there.

A test should pin down several things. After a resume and pause cycle, STREAM_MUSIC is back at its starting index. During the resumed period the stream is at its maximum and exactly one player exists and is looping. Calling playAudio twice while resumed does not create a second player. A resume, pause, resume, pause sequence restores the original index, not the maximum. A simulated transient focus loss pauses the player and a following gain resumes it.

@@ -1,8 +1,9 @@
 /*
- * Plays the speakerl clip in a loop with the music stream at full volume, under a fixed
- * left-speaker prompt. When its own config flag is set, onCreate broadcasts an intent switching an
- * audio effect off, and onDestroy sends the matching intent switching it back on. playAudio starts
- * a player and starts a new one from each completion, until onPause releases the current player.
+ * Plays the speakerl clip in a loop on the music stream under a fixed left-speaker prompt. While
+ * the activity is in front the stream is held at full volume and audio focus is requested; both
+ * are given back in onPause, which also stops and releases the single looping player. When its own
+ * config flag is set, onCreate broadcasts an intent switching an audio effect off, and onDestroy
+ * sends the matching intent switching it back on.
  * getSrcRing can map a configured raw resource name to an id by reflection.
  */
 package com.melrolia.fqc.activity;
@@ -31,6 +32,42 @@
     private TextView speakerText;
 
     private MediaPlayer mMediaPlayer;
+
+    private AudioManager mAudioManager;
+
+    /**
+     * Music stream index found before the test raised it, or -1 when nothing is waiting to be
+     * put back.
+     */
+    private int mSavedVolume = -1;
+
+    private boolean mHasAudioFocus = false;
+
+    private AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            FQCLog.Logv("onAudioFocusChange="+focusChange);
+            try{
+                if(mMediaPlayer == null){
+                    return;
+                }
+                if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+                    // a call or alarm borrows the output; hold the clip where it is
+                    if(mMediaPlayer.isPlaying()){
+                        mMediaPlayer.pause();
+                    }
+                }else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
+                    if(!mMediaPlayer.isPlaying()){
+                        mMediaPlayer.start();
+                    }
+                }
+                // other losses are ignored: the operator still has to hear the speaker
+            }catch(Exception e){
+                FQCLog.Loge("onAudioFocusChange"+e.getMessage());
+            }
+        }
+    };
 
     /**
      * onCreate leaves this unchanged, so it is the clip playAudio loops here.
@@ -55,15 +92,13 @@
         speakerText.setTextAppearance(this, R.style.FQCText);
 
         try {
-            // Sets the music stream to its maximum index with flags 0, so no volume UI appears.
-            // Any failure is ignored and playback goes ahead at the current volume.
-            AudioManager audioMgr = (AudioManager) this
+            // Only the service is looked up here; the music stream is raised when playback
+            // starts in onResume and put back in onPause. Without the service playback goes
+            // ahead at the current volume.
+            mAudioManager = (AudioManager) this
                     .getSystemService(Context.AUDIO_SERVICE);
-            int maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-
         } catch (Exception e) {
-
+            mAudioManager = null;
         }
 
         try{
@@ -102,44 +137,114 @@
         return BufRes;
     }
 
+    // Sets the music stream to its maximum index with flags 0, so no volume UI appears, after
+    // remembering the index it had. A second call before a restore keeps the first saved index.
+    private void raiseMusicVolume(){
+        if(mAudioManager == null){
+            return;
+        }
+        try{
+            if(mSavedVolume < 0){
+                mSavedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        }catch(Exception e){
+            FQCLog.Loge("raiseMusicVolume"+e.getMessage());
+        }
+    }
+
+    // Puts back the index saved by raiseMusicVolume, if any.
+    private void restoreMusicVolume(){
+        if(mAudioManager == null || mSavedVolume < 0){
+            return;
+        }
+        try{
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+        }catch(Exception e){
+            FQCLog.Loge("restoreMusicVolume"+e.getMessage());
+        }finally{
+            mSavedVolume = -1;
+        }
+    }
+
+    // A refused request does not stop the test; the clip still plays.
+    private void requestAudioFocus(){
+        if(mAudioManager == null || mHasAudioFocus){
+            return;
+        }
+        try{
+            int result = mAudioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }catch(Exception e){
+            FQCLog.Loge("requestAudioFocus"+e.getMessage());
+        }
+    }
+
+    private void abandonAudioFocus(){
+        if(mAudioManager == null || !mHasAudioFocus){
+            return;
+        }
+        try{
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }catch(Exception e){
+            FQCLog.Loge("abandonAudioFocus"+e.getMessage());
+        }
+        mHasAudioFocus = false;
+    }
+
     public void playAudio(){
-        try{
-            // MediaPlayer.create returns null when the resource cannot be prepared; the exception
-            // that follows is caught and logged, and nothing plays.
+        if(mMediaPlayer != null){
+            // already looping
+            return;
+        }
+        try{
+            // MediaPlayer.create returns null when the resource cannot be prepared; nothing
+            // plays then.
             mMediaPlayer = MediaPlayer.create(this, mSrcRing);
+            if(mMediaPlayer == null){
+                FQCLog.Loge("playAudio create failed");
+                return;
+            }
+            // one player loops in place until stopAudio releases it
+            mMediaPlayer.setLooping(true);
             mMediaPlayer.start();
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    // the finished player is let go before the next one is made
-                    arg0.release();
-                    playAudio();
-                }
-            });
         } catch (Exception e){
             FQCLog.Loge("playAudio"+e.getMessage());
+        }
+    }
+
+    private void stopAudio(){
+        try{
+            if(mMediaPlayer!=null){
+                if(mMediaPlayer.isPlaying()){
+                    mMediaPlayer.stop();
+                }
+                mMediaPlayer.release();
+            }
+        }catch(Exception e){
+            FQCLog.Loge("stopAudio"+e.getMessage());
+        }finally{
+            mMediaPlayer = null;
         }
     }
 
      @Override
       protected void onResume() {
          FQCLog.Logv("1","ShowEarphone onResume");
+          raiseMusicVolume();
+          requestAudioFocus();
           playAudio();
           super.onResume();
       }
       
         @Override
         protected void onPause() {
-                try{
-                    if(mMediaPlayer!=null){
-                        // Releasing the current player here stops the loop, since a released
-                        // player raises no further completion.
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                    }
-                }catch(Exception e){
-                    FQCLog.Loge("onDestroy"+e.getMessage());
-                }
+                // Stops the loop, then hands back focus and the user's volume.
+                stopAudio();
+                abandonAudioFocus();
+                restoreMusicVolume();
                 super.onPause();
         }
       
@@ -167,6 +272,9 @@
             }
         }catch (Exception e){
         }
+        // Both do nothing when onPause has already stopped playback and restored the volume.
+        stopAudio();
+        restoreMusicVolume();
         super.onDestroy();
     }
 
